The three ways a card face is drawn are three near-copies of one another. Each repeats the placeholder branch for cardId -1, the frame arithmetic around posX and posY, the pick of the suit variant with the suit-0, mapped-rank-11 exception, and the corner drawing. The compact face hides the fact that it draws only the first layout triple behind a loop counter that is bumped inside its own body. One fix can land in one copy and miss the others. All three faces should come from one shared drawing path and look exactly as they do today.

Card has three public render methods. drawFace draws cardBgAlt, one layout triple and the corner image. drawFaceMirrored draws cardBg, every triple in the row with reflected copies, and the corner image twice. drawHighlighted draws cardBgHighlight, the corner image and two suit variants side by side. Each one starts with the same four-line branch for cardId -1, which draws rankImages[12] at the top-left corner and returns. Each one writes posX - 27 and posY - 36 inline several times. The two layout-driven methods also each carry the rule that turns a layout index of 0 or 4 into a suit variant, and the special case where suit 0 on mapped rank 11 uses image 11.

drawFace is the hardest to read. It runs a byte loop with the condition b < 2, but the body bumps b three times and the loop header bumps it once more. After one pass b is 4 and the loop ends. A comment has to explain this. The code is written as a loop that never loops, and changing the bound or reading the triple in a different order would quietly change what the compact face shows. The real meaning is simpler: draw the first triple of the row and nothing else. Every row in layouts starts with 4, 6, 17, so the compact face always shows the suit variant at (6, 17) from the top-left corner.

I want one helper for each piece of drawing, and I want the three public methods to become short sequences of calls to those helpers. A helper for the placeholder draws rankImages[12] when cardId is -1 and tells the caller whether it did. A helper resolves a layout index into a rankImages index: it adds suit to 0 or 4, then turns 0 into 11 for suit 0 on row 11. A helper draws one triple at a given offset in a row, with an optional reflected copy when dy is below 30. A helper draws the corner image at a given inset, with an optional rotated copy in the opposite corner. Two constants, HALF_WIDTH and HALF_HEIGHT, replace the bare 27 and 36, because they are half of the 54x72 frame that the class comment already describes.

The code suggests another route: keep drawFace as a loop and just fix its bound, so that it iterates properly over one triple. That would still leave the suit-variant rule written out twice, and the mirrored and plain corner drawing would still be separate code. A single triple-drawing method with a mirrored flag covers both layout-driven faces. drawFace then calls it once at offset 0, and drawFaceMirrored calls it for every offset stepping by 3 up to the row length. The corner helper works the same way: drawFace and drawFaceMirrored pass inset (5, 7), and drawHighlighted passes (6, 7) with no mirroring.

Order of evaluation matters for one edge case. Ids read from the network become cards through the single-argument constructor, and rank is cardId / 4. An id above 51 gives a rank past the end of rankMap. Today that fails inside each draw method, after the background has been drawn, at the first rankMap[rank] lookup. I keep that timing. Each method draws its background first and only then reads rankMap[this.rank] into a local row, which it passes to the helpers. I do not move the lookup into the constructor. That would turn a draw-time failure into a construction-time failure for callers that build cards from received bytes, and nothing asks for that.

cardId -1 must behave as before. Because suit uses %, suit is -1 for that id. The rank is 0, since Java division truncates toward zero. The placeholder helper returns true before any use of suit, so the resolve rule never sees a negative suit, exactly as the early returns guarantee now. The constructor comment saying every draw method returns before using suit stays true.

drawHighlighted has an inconsistency that I deliberately leave alone. Its right-hand image is rankImages[this.suit], with no suit-0, rank-11 substitution. The layout-driven faces do apply that substitution to index 0. If I routed drawHighlighted through the resolve helper, it would draw image 11 for that card where it now draws image 0, which would be a visible change. So drawHighlighted keeps its two direct suit-variant draws and only shares the placeholder and corner helpers.

The mirrored copies need care. The triple's reflected copy uses transform 1 and sits at posX + 27 - dx, posY + 36 - dy. The corner's copy uses transform 3 at posX + 27 - inset, posY + 36 - inset. In the helpers these become HALF_WIDTH and HALF_HEIGHT with the same signs, and the anchor stays 3 throughout. The width and height passed to drawRegion come from the same image object that is drawn, which matches the repeated rankImages[n] and suitImages lookups now in place.

Example one is card id 45 built with the single-argument constructor: rank 11, suit 1, colorGroup 0, row 11, which holds {4, 6, 17, 0, 27, 36}. Under the present lines, drawFace draws image 4 + 1 = 5 centred at posX - 21, posY - 19. It then draws suitImages[0][11] centred at posX - 22, posY - 29. drawFaceMirrored draws image 5 at the same spot and, because dy 17 is below 30, a flipped copy at posX + 21, posY + 19. It then draws image 0 + 1 = 1 at posX, posY with no copy, since dy 36 is not below 30. Finally it draws the corner at posX - 22, posY - 29 and its rotated copy at posX + 22, posY + 29. The new helpers produce exactly these calls in the same order.

Example two is card id 0 with aceLow set: rank 0 maps to row 11, suit 0. In drawFaceMirrored the second triple's index 0 gets suit 0 added, stays 0, and then becomes 11 because suit is 0 and the row is 11. So image 11 is drawn at the card centre, both today and through the resolve helper. The first triple's index 4 becomes 4 and is unaffected by the rule, because the rule only fires on 0.

No caller needs to change. Board and CardTable call drawFace, drawFaceMirrored and drawHighlighted on cards whose posX and posY they set themselves. Those signatures, the public fields and both constructors stay as they are. rankMap, layouts and the static loading block stay as they are, and the new members are private.

A test around a recording Graphics should pin the exact sequence of drawImage and drawRegion calls, with their image, coordinates, transform and anchor, for each face method. It should cover a plain card, an aceLow card on row 11 with suit 0, and a card on row 4, whose last triple has dy 30, to check that the strict below-30 bound still gives no mirrored copy there. It should also check that cardId -1 produces a single drawImage of rankImages[12] with anchor 0 in all three methods.

@@ -33,6 +33,12 @@
      * top-left corner. An index of 0 or 4 is shifted by suit.
      */
     private static int[][] layouts;
+    /**
+     * Half of the 54x72 frame; posX and posY mark its centre, so the top-left corner is
+     * posX - HALF_WIDTH, posY - HALF_HEIGHT.
+     */
+    private static final int HALF_WIDTH = 27;
+    private static final int HALF_HEIGHT = 36;
     
     static {
         Card.rankImages = new Image[14];
@@ -105,28 +111,14 @@
     }
     
     public final void drawFace(final Graphics graphics) {
-        if (this.cardId == -1) {
-            graphics.drawImage(Card.rankImages[12], this.posX - 27, this.posY - 36, 0);
+        if (this.drawPlaceholder(graphics)) {
             return;
         }
-        graphics.drawImage(Card.cardBgAlt, this.posX - 27, this.posY - 36, 0);
-        // b is advanced three times inside the body and once more by the loop. After the first
-        // triple it is 4 and the loop ends, so only the first triple of the row is drawn.
-        for (byte b = 0; b < 2; ++b) {
-            int n = Card.layouts[this.rankMap[this.rank]][b++];
-            // rankImages 0-3 and 4-7 are per-suit variants, chosen by adding suit.
-            if (n == 0 || n == 4) {
-                n += this.suit;
-            }
-            if (this.suit == 0 && this.rankMap[this.rank] == 11 && n == 0) {
-                n = 11;
-            }
-            final int dx = Card.layouts[this.rankMap[this.rank]][b++];
-            final int dy = Card.layouts[this.rankMap[this.rank]][b++];
-            // Anchor 3 is HCENTER|VCENTER, so dx and dy place the image centre.
-            graphics.drawImage(Card.rankImages[n], this.posX - 27 + dx, this.posY - 36 + dy, 3);
-        }
-        graphics.drawImage(Card.suitImages[this.colorGroup][this.rankMap[this.rank]], this.posX - 27 + 5, this.posY - 36 + 7, 3);
+        graphics.drawImage(Card.cardBgAlt, this.posX - HALF_WIDTH, this.posY - HALF_HEIGHT, 0);
+        final int row = this.rankMap[this.rank];
+        // Only the first triple of the row is drawn; every row starts with the same triple.
+        this.drawTriple(graphics, row, 0, false);
+        this.drawCorner(graphics, row, 5, 7, false);
     }
     
     /**
@@ -134,32 +126,15 @@
      * the card centre: dx 17, dy 13 gives a copy at dx 37, dy 59.
      */
     public final void drawFaceMirrored(final Graphics graphics) {
-        if (this.cardId == -1) {
-            graphics.drawImage(Card.rankImages[12], this.posX - 27, this.posY - 36, 0);
+        if (this.drawPlaceholder(graphics)) {
             return;
         }
-        graphics.drawImage(Card.cardBg, this.posX - 27, this.posY - 36, 0);
-        for (int i = 0; i < Card.layouts[this.rankMap[this.rank]].length; ) {
-            int n = Card.layouts[this.rankMap[this.rank]][i++];
-            if (n == 0 || n == 4) {
-                n += this.suit;
-            }
-            // Suit 0 on mapped rank 11 uses image 11 in place of image 0.
-            if (this.suit == 0 && this.rankMap[this.rank] == 11 && n == 0) {
-                n = 11;
-            }
-            final int dx = Card.layouts[this.rankMap[this.rank]][i++];
-            final int dy = Card.layouts[this.rankMap[this.rank]][i++];
-            graphics.drawImage(Card.rankImages[n], this.posX - 27 + dx, this.posY - 36 + dy, 3);
-            if (dy < 30) {
-                // Transform 1 is TRANS_MIRROR_ROT180, which flips the image vertically.
-                graphics.drawRegion(Card.rankImages[n], 0, 0, Card.rankImages[n].getWidth(), Card.rankImages[n].getHeight(), 1, this.posX + 27 - dx, this.posY + 36 - dy, 3);
-            }
-        }
-        graphics.drawImage(Card.suitImages[this.colorGroup][this.rankMap[this.rank]], this.posX - 27 + 5, this.posY - 36 + 7, 3);
-        // Transform 3 is TRANS_ROT180. The corner image is repeated upside down in the opposite
-        // corner, 5 and 7 px in from it.
-        graphics.drawRegion(Card.suitImages[this.colorGroup][this.rankMap[this.rank]], 0, 0, Card.suitImages[this.colorGroup][this.rankMap[this.rank]].getWidth(), Card.suitImages[this.colorGroup][this.rankMap[this.rank]].getHeight(), 3, this.posX + 27 - 5, this.posY + 36 - 7, 3);
+        graphics.drawImage(Card.cardBg, this.posX - HALF_WIDTH, this.posY - HALF_HEIGHT, 0);
+        final int row = this.rankMap[this.rank];
+        for (int i = 0; i < Card.layouts[row].length; i += 3) {
+            this.drawTriple(graphics, row, i, true);
+        }
+        this.drawCorner(graphics, row, 5, 7, true);
     }
     
     /**
@@ -167,13 +142,69 @@
      * 17.
      */
     public final void drawHighlighted(final Graphics graphics) {
-        if (this.cardId == -1) {
-            graphics.drawImage(Card.rankImages[12], this.posX - 27, this.posY - 36, 0);
+        if (this.drawPlaceholder(graphics)) {
             return;
         }
-        graphics.drawImage(Card.cardBgHighlight, this.posX - 27, this.posY - 36, 0);
-        graphics.drawImage(Card.suitImages[this.colorGroup][this.rankMap[this.rank]], this.posX - 27 + 6, this.posY - 36 + 7, 3);
-        graphics.drawImage(Card.rankImages[this.suit + 4], this.posX - 27 + 6, this.posY - 36 + 17, 3);
-        graphics.drawImage(Card.rankImages[this.suit], this.posX - 27 + 17, this.posY - 36 + 17, 3);
+        graphics.drawImage(Card.cardBgHighlight, this.posX - HALF_WIDTH, this.posY - HALF_HEIGHT, 0);
+        this.drawCorner(graphics, this.rankMap[this.rank], 6, 7, false);
+        // The suit variants are drawn directly: the suit 0, mapped rank 11 swap does not apply here.
+        graphics.drawImage(Card.rankImages[this.suit + 4], this.posX - HALF_WIDTH + 6, this.posY - HALF_HEIGHT + 17, 3);
+        graphics.drawImage(Card.rankImages[this.suit], this.posX - HALF_WIDTH + 17, this.posY - HALF_HEIGHT + 17, 3);
+    }
+    
+    /**
+     * Draws rankImages[12] at the top-left corner for cardId -1 and returns true so the caller
+     * skips the face; any other id draws nothing here and returns false.
+     */
+    private boolean drawPlaceholder(final Graphics graphics) {
+        if (this.cardId != -1) {
+            return false;
+        }
+        graphics.drawImage(Card.rankImages[12], this.posX - HALF_WIDTH, this.posY - HALF_HEIGHT, 0);
+        return true;
+    }
+    
+    /**
+     * Turns a layout index into a rankImages index. rankImages 0-3 and 4-7 are per-suit variants,
+     * chosen by adding suit to 0 or 4; suit 0 on mapped rank 11 uses image 11 in place of image 0.
+     */
+    private int resolveImage(final int index, final int row) {
+        int n = index;
+        if (n == 0 || n == 4) {
+            n += this.suit;
+        }
+        if (this.suit == 0 && row == 11 && n == 0) {
+            n = 11;
+        }
+        return n;
+    }
+    
+    /**
+     * Draws the triple at start in layouts[row]. Anchor 3 is HCENTER|VCENTER, so dx and dy place
+     * the image centre. With mirrored set and dy below 30, a copy reflected through the card centre
+     * is drawn with transform 1 (TRANS_MIRROR_ROT180), which flips the image vertically.
+     */
+    private void drawTriple(final Graphics graphics, final int row, final int start, final boolean mirrored) {
+        final int[] layout = Card.layouts[row];
+        final Image image = Card.rankImages[this.resolveImage(layout[start], row)];
+        final int dx = layout[start + 1];
+        final int dy = layout[start + 2];
+        graphics.drawImage(image, this.posX - HALF_WIDTH + dx, this.posY - HALF_HEIGHT + dy, 3);
+        if (mirrored && dy < 30) {
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 1, this.posX + HALF_WIDTH - dx, this.posY + HALF_HEIGHT - dy, 3);
+        }
+    }
+    
+    /**
+     * Draws the corner image for the mapped row centred dx, dy in from the top-left corner. With
+     * mirrored set it is repeated upside down (transform 3, TRANS_ROT180) the same distance in from
+     * the opposite corner.
+     */
+    private void drawCorner(final Graphics graphics, final int row, final int dx, final int dy, final boolean mirrored) {
+        final Image image = Card.suitImages[this.colorGroup][row];
+        graphics.drawImage(image, this.posX - HALF_WIDTH + dx, this.posY - HALF_HEIGHT + dy, 3);
+        if (mirrored) {
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 3, this.posX + HALF_WIDTH - dx, this.posY + HALF_HEIGHT - dy, 3);
+        }
     }
 }
